onCreate in GameLauncherActivity is one long method, well over a hundred lines, that sets up the whole game module. Several ordering rules hold it together, and today they live only in comments scattered through it:

- the engine must be published before the proxies look it up,
- the file wrapper must exist before the game center is built,
- the game center must exist before listeners attach to it.

Reading or extending it means scanning the whole method to find where a registration belongs. I'd like the setup organised into clearly named stages, run in today's order, so those dependencies show in the structure. Nothing observable may change.

Today onCreate does everything inline. It sets the application context and creates the Environment, then runs one uninterrupted sequence. That sequence covers:

- the stand-in services, the GameEngine and its ReportingFileFunction wrapper;
- the audio service and the proto notify registration;
- the win-streak and PK-result controllers and remote debug;
- the game center with its three factories;
- the single-game controllers, then a long run of channel, web, shortcut, config, video, sticker, AR, invite and team-match registrations;
- the MPL lifecycle listener, and finally the proxy environment, hub and app-call proxy.

Only comments separate these groups. Several of those comments exist purely to warn about ordering.

The cause of the awkwardness is that the real dependencies between groups are invisible in the code's shape. The proxy phase fetches the engine back through `services.getService(ICocosProxyService.class)`, so it must follow the engine registration. The game center is constructed with `gameFiles`, so it must follow the wrapping of the engine's file function. The MPL listener and the proxy hub both call `mGameCenter.registerGameLifecycle`, so they must follow the creation of the center. None of this is expressed except in prose. A maintainer adding a registration has no place to put it other than "somewhere in the middle".

I want onCreate to read as a short table of contents. It keeps the context assignment, the Environment, and the `services` local. After those it calls a fixed sequence of private stage methods. Each stage carries a javadoc saying what it publishes and what it relies on from earlier stages. Values that one stage produces and a later one needs are passed explicitly wherever that is natural:

- `registerStandInsAndEngine` returns the `ReportingFileFunction`, which `registerGameCenter` receives as a parameter. The "wrap before handing to the game center" rule becomes a data dependency rather than a comment.
- The game center itself stays in the `mGameCenter` field, because `onBackPressed` already needs it there. The stage docs say that `registerGameCenter` sets it and that the later stages register on it.

The hard constraint is that behaviour stays identical, including registration order. Some pairs in the sequence probably don't care about order, such as two unrelated `setService` calls. But I can't be sure that no lookup or constructor reads a service while it is being built, and nobody asked me to change the order. So I cut the existing sequence into stages only at points where contiguous runs already belong together, and I keep every statement in its current position relative to the others. This is why the grouping isn't perfectly tidy. The stage after the engine also publishes `IGameSourceDialoger` and binds remote debug, because those sit between the proto notify registration and the game info service today. I'd rather name that stage honestly in its javadoc than move lines to make the names prettier.

The stages are:

- `registerStandInsAndEngine`: from the stand-ins through `IGameAudioService`, returning `gameFiles`.
- `registerPkResultHandlers`: from the `ProtoManager` notify through the remote debug controller.
- `registerGameCenter`: from `IGameInfoService` through `CloudGameToastController`.
- `registerSingleGames`: from the result share service through the floating controller on the NotificationCenter.
- `registerModuleServices`: from the channel stand-in through `TeamMultiGameConfigData`.
- `registerMplResult`.
- `registerGameProxies`, last.

Because the stage boundaries fall between existing statements, almost all the bodies stay where they are, at the same indentation. The new structure consists of the stage calls in onCreate plus a closing brace, a javadoc and a method header at each boundary, and the `return gameFiles` that ends the first stage.

I considered two other shapes.

- A separate installer class, or a list of Runnable stages iterated in onCreate. Either would need the intermediate values, `gameFiles` above all, to become fields or shared state. It would also move the setup away from the Activity that the rest of the module treats as its host. Tests reach the environment through `activity.getEnvironment()` and drive Back through `activity.onBackPressed()` and `activity.onKeyUp`, so keeping everything on the Activity is simplest.
- Splitting by service kind (all stand-ins together, all controllers together). That would require reordering, which I have ruled out.

Several statements use `this` or capture locals, so I checked them one by one:

- `new IntlShareServiceStandIn(this)`, `new GameAudioService(this)` and `new ShortcutModuleStandIn(this)` still pass the Activity, since the stages are instance methods.
- The lambda `() -> mEnvironment.getWindowManager().popWindow(true)` reads the field, which onCreate has already set before any stage runs.
- The `final StreakWinWindowController streakWin` local and the anonymous `DefaultController` that uses it land in the same stage, so the capture still compiles.
- `mplResult` and its `GameLifeWrapper` stay together in `registerMplResult`.
- `proxyEnvironment`, `proxyHub` and the app-call proxy stay together in `registerGameProxies`, which takes `services` as a parameter for both the engine lookup and the final `setService(GameProxyHub.class, proxyHub)`.

Some comments have to be mended. The field comment on `mGameCenter` says it is "kept beyond onCreate because onBackPressed asks it first". That stays true but misses the other reason it is a field now: the MPL and proxy stages register on it. I reword it to say that `registerGameCenter` sets it during onCreate and that both the later stages and `onBackPressed` use it. The comment above the MPL listener says the proxy hub "is registered after it". I reword it to name `registerGameProxies` as the place that adds the hub afterwards. Other comments stay true as they are:

- the engine comment still says the proxy environment "near the end" gets the engine back, and `registerGameProxies` runs last;
- the hub's "registered after the MPL listener" remains accurate given the fixed call order;
- the class-level comment still describes onCreate building the whole runtime, which it does through the stages.

A few examples show that observable results stay put. A test that calls `ServiceManagerProxy.getService(GameProxyHub.class)` today gets the hub built at the end of onCreate. Afterwards it gets the hub built at the end of `registerGameProxies`, which is still the last thing onCreate does, so the object and its wiring are the same. Another case is a finished game whose context has `mpl_id` "7", a null room id and gid "g1":

- Today the first lifecycle listener opens the MPL rank result with roomId "" and gid "g1", then the proxy hub hears the same finish.
- Afterwards `registerMplResult` has registered that listener before `registerGameProxies` registers the hub, so the order and the parameters are identical.

A context whose `mpl_id` is absent still opens nothing in either version.

The edge I care most about is `mGameCenter` being set before anything touches it. `registerGameCenter` assigns it, and the two stages that register lifecycle listeners are called after it in onCreate. `onBackPressed` can only run after onCreate has returned. `getEnvironment()` still returns null before onCreate and the same Environment afterwards, since its assignment stays at the top of onCreate. `onKeyUp` and `onBackPressed` are untouched.

The existing tests are the main safety net, because nearly every game test builds this Activity with Robolectric and relies on the full set of services and message bindings. A useful extra test would launch the Activity and check three things:

- `IGameCenterService` and `GameProxyHub` both resolve, which pins that the center and the hub are published;
- for an MPL-tagged finish, the MPL result window appears, which pins that the MPL listener still fires;
- `ICocosProxyService` is the same engine the proxy environment was built over, which pins the engine-before-proxies rule now expressed by the stage order.

@@ -106,7 +106,8 @@
      */
     private Environment mEnvironment;
     /**
-     * Kept beyond onCreate because onBackPressed asks it first whether a game took Back.
+     * Set by registerGameCenter during onCreate. Kept as a field because the MPL and proxy stages
+     * register lifecycle listeners on it, and onBackPressed asks it first whether a game took Back.
      */
     private GameCenterService mGameCenter;
 
@@ -120,6 +121,22 @@
         // share one service manager, window manager and dialog link manager.
         mEnvironment = new Environment(this);
         IServiceManager services = mEnvironment.getServiceManager();
+        // The stages run in this order, and each one may rely on what the earlier ones published.
+        ReportingFileFunction gameFiles = registerStandInsAndEngine(services);
+        registerPkResultHandlers(services);
+        registerGameCenter(services, gameFiles);
+        registerSingleGames(services);
+        registerModuleServices(services);
+        registerMplResult();
+        registerGameProxies(services);
+    }
+
+    /**
+     * Publishes the stand-ins for the other app modules, the game engine and the audio service.
+     * The engine goes in as ICocosProxyService before registerGameProxies looks it up, and its
+     * file function is wrapped here so that the returned wrapper can be handed to the game center.
+     */
+    private ReportingFileFunction registerStandInsAndEngine(IServiceManager services) {
         // Stand-ins for the other app modules (stubs/).
         services.setService(IUserInfoService.class, new UserInfoServiceStandIn(mEnvironment.getDialogLinkManager()));
         services.setService(IIntlShareService.class, new IntlShareServiceStandIn(this));
@@ -135,6 +152,14 @@
         services.setService(IVideoPlayService.class, new VideoPlayServiceStandIn());
         services.setService(IHonorService.class, new HonorService());
         services.setService(IGameAudioService.class, new GameAudioService(this));
+        return gameFiles;
+    }
+
+    /**
+     * Feeds win-streak pushes to the shared GameDataModel, publishes the dialoger the game list
+     * uses for its room reminder, and binds the win-streak, PK-result and remote-debug messages.
+     */
+    private void registerPkResultHandlers(IServiceManager services) {
         // From here the shared GameDataModel receives PKWinStreakPush notifications and keeps the
         // latest for getWinStreakData.
         ProtoManager.getInstance().registerNotify(GameDataModel.instance);
@@ -160,6 +185,14 @@
             }
         }.registerMessage(GameMessageDef.PK_GAME_RESULT);
         new RemoteDebugController(mEnvironment).registerMessage(GameMessageDef.OPEN_REMOTE_DEBUG);
+    }
+
+    /**
+     * Creates the game center over the reporting file function from registerStandInsAndEngine and
+     * publishes it with the game info and official message services, then starts the cloud game
+     * toast. It sets mGameCenter, on which the MPL and proxy stages register their listeners.
+     */
+    private void registerGameCenter(IServiceManager services, ReportingFileFunction gameFiles) {
         services.setService(IGameInfoService.class, new GameInfoService());
         // Game players, by game mode.
         mGameCenter = new GameCenterService(mEnvironment, gameFiles);
@@ -173,6 +206,13 @@
         // finds it with every mode's factory already registered.
         services.setService(IGameCenterService.class, mGameCenter);
         new CloudGameToastController(mEnvironment);
+    }
+
+    /**
+     * Publishes single-game result sharing and binds the single games' result page, list window
+     * and floating banner.
+     */
+    private void registerSingleGames(IServiceManager services) {
         // Single games: the result page, the list window and the excitation banner.
         services.setService(IGameResultShareService.class, new GameResultShareService());
         // One controller takes two messages: showing a single game's result and uploading its
@@ -185,6 +225,14 @@
         // instead of a message id.
         NotificationCenter.getGlobalInstance().registerObserver(GameNotificationDef.SINGLE_GAME_SHOW_TOAST_VIEW,
                 new SingleGameFloatingController(mEnvironment));
+    }
+
+    /**
+     * Publishes the channel, web, video, sticker, invite and team-match services, binds the
+     * exit-recommend, shortcut and AR messages, and puts the game info module, the configs and
+     * the shortcut experiment into their process-wide registries.
+     */
+    private void registerModuleServices(IServiceManager services) {
         // One object answers lookups of both IChannelCenterService and IRoomService.
         ChannelModuleStandIn channelModule = new ChannelModuleStandIn();
         services.setService(IChannelCenterService.class, channelModule);
@@ -206,11 +254,17 @@
         services.setService(ITeamMatchService.class, new TeamMatchService(mEnvironment));
         UnifyConfig.registerConfig(new TeamGameConfigData());
         UnifyConfig.registerConfig(new TeamMultiGameConfigData());
-
+    }
+
+    /**
+     * Listens on the game center for finished MPL games. Runs after registerGameCenter, which sets
+     * mGameCenter, and before registerGameProxies, so that this listener stays the first of two.
+     */
+    private void registerMplResult() {
         // A finished MPL game (one with an "mpl_id") shows its rank result.
         final MplRankResultController mplResult = new MplRankResultController(mEnvironment);
-        // The first of two lifecycle listeners on the game center; the proxy hub is registered
-        // after it.
+        // The first of two lifecycle listeners on the game center; registerGameProxies adds the
+        // proxy hub after it.
         mGameCenter.registerGameLifecycle(new GameLifeWrapper() {
             @Override
             public void onPlayGameFinish(GamePlayContext context, int finishType) {
@@ -223,7 +277,14 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Builds the legacy game proxies over the engine that registerStandInsAndEngine published as
+     * ICocosProxyService, registers the hub on the game center's lifecycle and publishes it under
+     * GameProxyHub.class. Runs last.
+     */
+    private void registerGameProxies(IServiceManager services) {
         // The legacy game proxies over the game runtime: the app's notifications to a game, and its calls to the app.
         GameProxyEnvironment proxyEnvironment = new GameProxyEnvironment(services.getService(ICocosProxyService.class));
         // The proxy environment looks the engine up through the service manager, and the hub and
